Loading the next page, searching and suggesting each carry their own copy of the same steps: cancel whatever is queued, fill in a request, attach the reply target and send it. The two worker threads are also started by duplicated code, and the request kinds are bare 1, 2 and 3 throughout. A change to how requests are queued has to be repeated in three places, and one slip would let stale work through. Please state each of these steps once and make the request kinds readable, with no difference in behaviour for subclasses, callers or the workers.

The three public request methods share one skeleton. Each removes message 1 from hintHandler and messages 2 and 3 from searchHandler, obtains a message, creates a SearchRequest, copies in a query and pageNumber, sets obj and replyTo, and sends. Only the handler, the message code, the query and, in search, the filter differ. Those few differences are what a reader needs to see, and at present they are buried in lines that are identical everywhere.

The cancelling step is where the repetition is most dangerous. It guarantees that an older queued request cannot run after the newest one, and it only works if all three removals are present in all three methods. If a fourth kind of request ever appears, somebody has to remember to add a removal in three places, and forgetting one gives a stale result now and then rather than an obvious failure. I want that list to exist exactly once, in a method whose name says what it is for.

The numbers are the second problem. A single comment above mEventType explains that 1 is a hint, 2 a search and 3 a filtered search, yet the same literals also serve as message codes in obtainMessage and removeMessages, and nothing says that the two uses are meant to agree. Named constants beside the field make the meaning visible at each use and let me record that a kind and its message code are the same value. I also note there that the field is 0 before any request, since an int field starts that way and the comparisons depend on it matching none of the kinds.

The values themselves must not move. The messages go to RemoteHandler, which probably switches on these same numbers, and CommonSearchFragment compares getEventType() with 2 and 3 directly. So the constants stay 1, 2 and 3 and remain private. Making them public and converting other classes to them would be reasonable later, but it reaches beyond this class and is not needed to remove the duplication here.

For the sending half I prefer two small helpers to one large one. The first builds a SearchRequest from a query and the current pageNumber, and the second takes a handler, a message code and the finished request, and posts it with a Messenger around replyHandler. A single helper with a filter parameter looks tempting, but loadNextPage and suggest never assign filter today, and passing null from them would turn an untouched field into an explicit assignment. With the request returned to the caller, search sets data.filter itself and the other two leave it alone, exactly as now.

That also means a next-page request still carries no filter, even when the last search was given one. It may deserve a look of its own, but whether the receiving side needs the value on later pages would have to be checked first, and a refactor is the wrong place to slip in a different request. I keep the present contents.

I considered letting the posting helper read mEventType instead of taking the code as an argument, since the two normally match. The trouble is suggest: it sets mEventType before it calls onHintQueryChanged, a hook that subclasses implement. Should an implementation start a search from inside that hook, mEventType would no longer be 1 by the time the hint is posted, while today's code still obtains message 1 from hintHandler. Passing EVENT_HINT explicitly keeps that result and makes each call say plainly what it sends.

The order of assignments around the hooks matters in search as well. There mEventType changes only after onPageChanged has run, so a subclass that asks for the event type inside that hook sees the previous kind. CommonSearchFragment overrides onPageChanged and also uses getEventType(), so I do not want to gamble on the two being unrelated. I compute the requested kind into a local at the top, use it for the duplicate check, and assign it to the field at the same point as now, after the hook and the cancelling.

That local also simplifies the duplicate check. The present condition has two branches, one for an unfiltered call with kind 2 and one for a filtered call with kind 3, both comparing searchQuery with query. Since isFiltered picks exactly one branch, this is the same as asking whether mEventType equals the requested kind and the query is unchanged. TextUtils.equals stays, so null queries compare as they do now.

Take search("maps", "r", false) on a fresh fragment. Under the present lines mEventType is 0, neither branch holds, and message 2 goes to searchHandler with query "maps" and filter "r". Under the new lines the requested kind is 2, 0 differs from 2, and the same message goes out. Repeating the call finds 2 equal to 2 and equal text, so both versions return early. Calling search("maps", "r", true) next fails the old second branch because 2 is not 3, and fails the new comparison for the same reason, so both send message 3.

For suggest("ma") after that, mEventType is 3, so the duplicate check does not stop it in either version. The field becomes 1, pageNumber becomes 0, and message 1 is sent through hintHandler with query "ma" and page 0. If loadNextPage follows, the event type is neither 2 nor 3, so it returns without sending. I write that as a single guard in front of the send in place of an if chain whose only purpose is to choose between two codes that already equal mEventType. The hook call and the cancelling still come before the guard, so a paging call after a hint keeps dropping queued work as it does now.

The constructor repeats itself in a smaller way: two blocks each create a HandlerThread, start it and take its looper, differing only in the thread name. A static helper that takes the name and returns the looper covers both. The null checks remain where they are inside the synchronized block, so the worker threads are still created under the same lock and keep the names HintWorker and SearchWorker.

All the new methods are private and the signatures of search, suggest and loadNextPage do not move, so SearchActivity's calls to suggest and search compile and behave as before. No import changes either, because HandlerThread, Looper, Message, Messenger and TextUtils are all still used. Exposing the helpers to subclasses would widen the contract for no present need.

A test worth having would use a subclass that records its hooks and inspect what reaches the workers. It should pin the message code, query, page and filter for a hint, a plain search, a filtered search and a next page after each of them, including nothing being sent after a hint. It should also check that repeating a query in the same mode sends nothing, that switching between plain and filtered does send, and that the event type read inside onPageChanged during a search is still the earlier one.

@@ -34,7 +34,12 @@
     private RemoteHandler hintHandler;
     private RemoteHandler searchHandler;
     private ResultHandler replyHandler;
-    // 1: hint, 2: search, 3: filtered search
+    // Kinds of request; each value is also the message code sent to the worker.
+    private static final int EVENT_HINT = 1;
+    private static final int EVENT_SEARCH = 2;
+    private static final int EVENT_FILTERED_SEARCH = 3;
+
+    // Kind of the last request, or 0 before the first one.
     private int mEventType;
 
     String searchQuery;
@@ -51,14 +56,10 @@
         // single hint thread and a single search thread.
         synchronized (RemoteHandler.class) {
             if (hintLooper == null) {
-                HandlerThread thread = new HandlerThread("HintWorker");
-                thread.start();
-                hintLooper = thread.getLooper();
+                hintLooper = startWorker("HintWorker");
             }
             if (searchLooper == null) {
-                HandlerThread thread = new HandlerThread("SearchWorker");
-                thread.start();
-                searchLooper = thread.getLooper();
+                searchLooper = startWorker("SearchWorker");
             }
         }
         hintHandler = new RemoteHandler(this, hintLooper);
@@ -93,35 +94,21 @@
         }
         onPageChanged(searchQuery, pageNumber);
 
-        // Cancels queued hint and search work so an older request cannot run after this one.
-        hintHandler.removeMessages(1);
-        searchHandler.removeMessages(2);
-        searchHandler.removeMessages(3);
+        cancelPendingRequests();
 
-        Message msg = null;
 		// After a hint request there is nothing to page, so it returns with nothing sent, though
 		// onPageChanged has already been called.
-		if (mEventType == 2) {
-            msg = searchHandler.obtainMessage(2);
-        } else if (mEventType == 3) {
-            msg = searchHandler.obtainMessage(3);
-        } else {
+		if (mEventType != EVENT_SEARCH && mEventType != EVENT_FILTERED_SEARCH) {
             return;
         }
-        SearchRequest data = new SearchRequest();
-        data.query = searchQuery;
-        data.page = pageNumber;
-
-        msg.obj = data;
-        msg.replyTo = new Messenger(replyHandler);
-        searchHandler.sendMessage(msg);
+        postRequest(searchHandler, mEventType, newRequest(searchQuery));
     }
 
     public void search(String query, String filter, boolean isFiltered) {
     	// Repeating the same query in the same mode is ignored, so repeated submits do not restart
     	// at page 0.
-    	if ((!isFiltered && mEventType == 2 && TextUtils.equals(searchQuery, query))
-    			|| (isFiltered && mEventType == 3 && TextUtils.equals(searchQuery, query))) {
+    	int eventType = isFiltered ? EVENT_FILTERED_SEARCH : EVENT_SEARCH;
+    	if (mEventType == eventType && TextUtils.equals(searchQuery, query)) {
             return;
         }
 
@@ -131,52 +118,58 @@
         hasNextPage = false;
         onPageChanged(searchQuery, pageNumber);
 
-        hintHandler.removeMessages(1);
-        searchHandler.removeMessages(2);
-        searchHandler.removeMessages(3);
+        cancelPendingRequests();
 
-        Message msg = null;
-        if (isFiltered) {
-        	mEventType = 3;
-        	msg = searchHandler.obtainMessage(3);
-        } else {
-        	mEventType = 2;
-            msg = searchHandler.obtainMessage(2);
-        }
-        SearchRequest data = new SearchRequest();
-        data.query = searchQuery;
-        data.page = pageNumber;
+        // Set only now, so onPageChanged above still sees the previous event type.
+        mEventType = eventType;
+        SearchRequest data = newRequest(searchQuery);
         data.filter = filter;
-
-        msg.obj = data;
-        msg.replyTo = new Messenger(replyHandler);
-        searchHandler.sendMessage(msg);
+        postRequest(searchHandler, eventType, data);
     }
 
     public void suggest(String query) {
         // Same de-duplication as search: an unchanged hint query while already hinting sends
         // nothing.
-        if (mEventType == 1 && TextUtils.equals(hintQuery, query)) {
+        if (mEventType == EVENT_HINT && TextUtils.equals(hintQuery, query)) {
             return;
         }
-        mEventType = 1;
+        mEventType = EVENT_HINT;
         hintQuery = query;
         pageNumber = 0;
         hasNextPage = false;
         onHintQueryChanged(hintQuery);
 
-        hintHandler.removeMessages(1);
-        searchHandler.removeMessages(2);
-        searchHandler.removeMessages(3);
+        cancelPendingRequests();
+        postRequest(hintHandler, EVENT_HINT, newRequest(hintQuery));
+    }
 
-        Message msg = hintHandler.obtainMessage(1);
+    private static Looper startWorker(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return thread.getLooper();
+    }
+
+    /**
+     * Cancels queued hint and search work so an older request cannot run after the next one.
+     */
+    private void cancelPendingRequests() {
+        hintHandler.removeMessages(EVENT_HINT);
+        searchHandler.removeMessages(EVENT_SEARCH);
+        searchHandler.removeMessages(EVENT_FILTERED_SEARCH);
+    }
+
+    private SearchRequest newRequest(String query) {
         SearchRequest data = new SearchRequest();
-        data.query = hintQuery;
+        data.query = query;
         data.page = pageNumber;
+        return data;
+    }
 
+    private void postRequest(RemoteHandler handler, int eventType, SearchRequest data) {
+        Message msg = handler.obtainMessage(eventType);
         msg.obj = data;
         msg.replyTo = new Messenger(replyHandler);
-        hintHandler.sendMessage(msg);
+        handler.sendMessage(msg);
     }
 
     public final void runOnUiThread(Runnable action) {
